Once a time zone has been picked for a widget on its settings screen, there is no way to undo that choice. The widget stays on the picked zone for good, even though a widget that never had a zone picked shows the device's own zone. Someone who travels, or who picked a zone by mistake, cannot get the widget back to following the device without removing and re-adding it. Long-pressing the time zone field should forget the picked zone, show the device's zone again, rebuild the widget, and report the reset like other choices.

Today the time zone field starts with the value stored under "widget_time_zone_" plus the widget id. If nothing is stored, it falls back to TimeZone.getDefault().getID(), and that fallback is never written. The only thing that writes the key is the tzDL listener, which runs when the dialog reports a zone. It always calls putString with the picked name. Nothing ever removes the key. So the "nothing stored" state, where the screen shows the device's zone, can be left but never re-entered. That is the gap I want to close.

I also need to know what the widget does with an absent key. The settings screen treats an absent key as "device default". The providers probably read the key with a similar fallback, so removing the key should make the widget follow the device again. I still have to check that in the provider code. Whatever happens, removing the key leaves the stored format alone: the same key and the same string values, just absent. That is the state every freshly added widget is in anyway.

For the gesture I choose a long press on the time zone field. The field is already made non-focusable so that a tap opens ChooseTimeZoneDialog instead of a keyboard. A long press is free, sits on the control it concerns, and needs no new layout element. A "device zone" entry inside the dialog would mean changing the dialog and the listener interface shared with it. The hidden OK button has no label that fits. The long-press listener always returns true, so the press is consumed and the field never starts a selection or context action.

The reset must do exactly what a pick does, only in reverse. It shows the value in the field, changes the stored preference, calls updateProvider, and sends an analytics event when "grabAppInfo" allows it. The store-and-report steps now exist twice: in the listener built in the constructor and in the copy built in onCreateView. Adding a third copy for the reset is the wrong way. Instead I pull them into a private selectTimeZone method and a private resetTimeZone method. Both share a small sendTimeZoneEvent that holds the analytics check. Both anonymous listeners then just call selectTimeZone(tz_name). Their structure, the null checks around them, and the timeZoneListener save-and-restore in onResume and onPause all stay as they are.

That merge has one small consequence I accept on purpose. The onCreateView copy checked "grabAppInfo" through the prefs object captured in onCreateView. The constructor copy read "WorldClockSettings" afresh through getActivity. Both read the same preferences file, so they give the same answer. The shared method reads it afresh, as the constructor copy did. The comments on the constructor and on the onCreateView copy describe those two different checks, so I rewrite them.

For the ordering of a pick I keep what both listeners did. The field text is set, the preference is committed, updateProvider runs, and only then is the event sent with tz_name as its label. Only the action string "TimeZone" is passed in now instead of being inline. The event a pick sends is therefore unchanged. Whatever the dialog hands over, including an unexpected null, goes into setText and putString exactly as before. I deliberately do not overload selectTimeZone with a null-means-reset meaning, because that would silently change what a null from the dialog does.

The key string now appears in three places: the read in onCreateView, selectTimeZone and resetTimeZone. A typo in any one would break the round trip. So I give it a public constant, WIDGET_TIME_ZONE, next to the other prefixes, with the same value "widget_time_zone_". Other files that may build the key from the literal keep working, because the string is identical. The separate "widget_show_time_zone_" key belongs to the checkbox and stays untouched.

resetTimeZone first checks whether the key exists. If no zone is stored, it returns without committing, rebuilding the widget or sending anything. A long press on a fresh widget is then a true no-op, not a pointless provider rebuild. If a zone is stored, it removes the key with commit, like every other write here. It sets the field to TimeZone.getDefault().getID(), which is exactly what onCreateView would show for an absent key. Then it calls updateProvider and sends an event.

For the event I use a separate action, "TimeZoneReset", with the device zone ID as the label. Reusing "TimeZone" would make a reset look like the user picking their device's zone from the list, and the analytics could not tell the two apart. The category stays LOGGING_CATEGORY, and the value stays 1L like every other event in the fragment.

Take widget 7 after "Asia/Tokyo" was picked, on a device whose default zone is "Europe/Berlin". Under the present lines, "widget_time_zone_7" holds "Asia/Tokyo". The field shows "Asia/Tokyo" each time the screen opens, and the only option is to pick another zone. Picking "Europe/Berlin" by hand pins the widget to Berlin, not to the device. Under the new lines, a long press removes "widget_time_zone_7" and sets the field to "Europe/Berlin". It rebuilds the widget through its provider and, with analytics allowed, sends "TimeZoneReset" with label "Europe/Berlin". When the device later moves to another zone, the screen shows that zone on the next open.

Now take widget 3, where no zone was ever picked. Under the present lines a long press does nothing special. Under the new lines, contains returns false and resetTimeZone returns at once. The preferences are untouched, updateProvider is not called, and no event is sent. Picking a zone afterwards behaves exactly as today.

There are a few edge cases. resetTimeZone reads rootView and getActivity. It is only reached from the long-press listener on a view inside rootView, so both exist at that point. selectTimeZone is reached through tzDL, which onPause clears and onResume restores for this instance only. So it runs while the fragment is resumed, with the same assumptions the listeners made before. The field text after a reset comes from TimeZone.getDefault() at the moment of the press. That matches what a later onCreateView would show, provided the device zone does not change in between.

I also update the class comment and the comment above the field setup, so both mention that a long press takes a picked zone away again. I explain the always-consumed return value next to the long-press listener.

A test should pin several things. Delivering a zone through tzDL still stores it under "widget_time_zone_" plus the id and shows it in the field. A long press on the field afterwards removes that key and leaves the field showing TimeZone.getDefault().getID(). A long press when no key is stored leaves the widget preferences exactly as they were. A pick after a reset stores the new zone again, so the round trip works in both directions.

@@ -5,7 +5,9 @@
  * updateProvider, which rebuilds the widget through its provider. When the "grabAppInfo" flag in
  * "WorldClockSettings" is true (its default) and the main activity has a tracker, choices are also
  * sent as analytics events. A time zone is picked in a separate dialog that reports back through
- * the static tzDL listener, which this fragment sets in onResume and clears in onPause.
+ * the static tzDL listener, which this fragment sets in onResume and clears in onPause. A long
+ * press on the time zone field forgets the picked zone, so the widget follows the device's zone
+ * again.
  */
 package com.velreren.android.wordclock;
 
@@ -55,6 +57,11 @@
 	public static final String WIDGET_DAY_PART_TRADITIONS = "widget_day_part_traditions";
 	public static final String WIDGET_SHOW_DAY_PART = "widget_show_day_part_";
 	/**
+	 * Prefix of the key holding the zone ID picked for a widget. While the key is absent, the
+	 * settings screen shows the device's default zone ID.
+	 */
+	public static final String WIDGET_TIME_ZONE = "widget_time_zone_";
+	/**
 	 * The id of this instance's widget; its listeners build their keys from it.
 	 */
 	public int widgetID;
@@ -95,8 +102,8 @@
 
 	/**
 	 * Creates a listener only when no static one is set. The anonymous class captures this
-	 * instance, so a dialog result lands in this instance's rootView and widgetID. Its analytics
-	 * check reads "WorldClockSettings" afresh through getActivity on each call.
+	 * instance, so a dialog result lands in this instance's rootView and widgetID through
+	 * selectTimeZone.
 	 */
 	public WidgetSettingsFragment() {
 		if (tzDL == null) {
@@ -104,26 +111,7 @@
 
 				@Override
 				public void selectedTimeZone(String tz_name) {
-					EditText timeZoneField = (EditText) rootView
-							.findViewById(R.id.widget_settings_time_zone_field);
-					timeZoneField.setText(tz_name);
-					final SharedPreferences sp = getActivity()
-							.getSharedPreferences(
-									WidgetSettingsFragment.WIDGET_PREF,
-									Activity.MODE_PRIVATE);
-					sp.edit()
-							.putString(
-									"widget_time_zone_"
-											+ widgetID, tz_name).commit();
-					updateProvider();
-					if (getActivity()
-							.getSharedPreferences("WorldClockSettings",
-									Activity.MODE_PRIVATE).getBoolean(
-									"grabAppInfo", true) && ((MainActivity) activity).getGATracker() != null) {
-						((MainActivity) activity).getGATracker().send(
-								MapBuilder.createEvent(LOGGING_CATEGORY,
-										"TimeZone", tz_name, 1L).build());
-					}
+					selectTimeZone(tz_name);
 				}
 			};
 		}
@@ -142,30 +130,13 @@
 		final SharedPreferences prefs = getActivity().getSharedPreferences(
 				"WorldClockSettings", Activity.MODE_PRIVATE);
 		// Rebuilds the listener if it is still null at this point, for example after another
-		// instance's onPause cleared it. This copy checks the analytics flag through the prefs
-		// captured above.
+		// instance's onPause cleared it. It does the same as the constructor's listener.
 		if (tzDL == null) {
 			tzDL = new ChooseTimeZoneDialog.TZSelectDialogListener() {
 
 				@Override
 				public void selectedTimeZone(String tz_name) {
-					EditText timeZoneField = (EditText) rootView
-							.findViewById(R.id.widget_settings_time_zone_field);
-					timeZoneField.setText(tz_name);
-					final SharedPreferences sp = getActivity()
-							.getSharedPreferences(
-									WidgetSettingsFragment.WIDGET_PREF,
-									Activity.MODE_PRIVATE);
-					sp.edit()
-							.putString(
-									"widget_time_zone_"
-											+ widgetID, tz_name).commit();
-					updateProvider();
-					if (prefs.getBoolean("grabAppInfo", true) && ((MainActivity) activity).getGATracker() != null) {
-						((MainActivity) activity).getGATracker().send(
-								MapBuilder.createEvent(LOGGING_CATEGORY,
-										"TimeZone", tz_name, 1L).build());
-					}
+					selectTimeZone(tz_name);
 
 				}
 			};
@@ -443,8 +414,9 @@
 			}
 		});
 		// When nothing is stored, the field shows the device's default zone ID. That value is not
-		// written to preferences until a zone is picked in the dialog.
-		timeZoneField.setText(sp.getString("widget_time_zone_"
+		// written to preferences until a zone is picked in the dialog, and a long press removes a
+		// picked zone again.
+		timeZoneField.setText(sp.getString(WIDGET_TIME_ZONE
 				+ widgetID, TimeZone.getDefault().getID()));
 		// Not focusable, so a tap runs the click listener and opens the dialog instead of a
 		// keyboard. The chosen zone comes back through tzDL.
@@ -456,6 +428,16 @@
 				ChooseTimeZoneDialog timeZoneDlg = ChooseTimeZoneDialog
 						.newInstance("widget");
 				timeZoneDlg.show(getFragmentManager(), "dlg");
+			}
+		});
+		// A long press forgets the picked zone, so the widget goes back to the device's zone. It is
+		// always consumed, so the field never starts a selection instead.
+		timeZoneField.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetTimeZone();
+				return true;
 			}
 		});
 		/* Hide the unused OK button */
@@ -514,6 +496,56 @@
 		}
 	}
 
+	/**
+	 * Shows the zone picked in the dialog in the time zone field, stores it for this widget,
+	 * rebuilds the widget and reports the choice.
+	 */
+	private void selectTimeZone(String tzName) {
+		EditText timeZoneField = (EditText) rootView
+				.findViewById(R.id.widget_settings_time_zone_field);
+		timeZoneField.setText(tzName);
+		final SharedPreferences widgetPrefs = getActivity().getSharedPreferences(
+				WIDGET_PREF, Activity.MODE_PRIVATE);
+		widgetPrefs.edit().putString(WIDGET_TIME_ZONE + widgetID, tzName).commit();
+		updateProvider();
+		sendTimeZoneEvent("TimeZone", tzName);
+	}
+
+	/**
+	 * Removes the zone stored for this widget and shows the device's default zone ID in the
+	 * field, as when no zone was ever picked; then rebuilds the widget and reports the reset.
+	 * Does nothing when no zone is stored.
+	 */
+	private void resetTimeZone() {
+		final SharedPreferences widgetPrefs = getActivity().getSharedPreferences(
+				WIDGET_PREF, Activity.MODE_PRIVATE);
+		if (!widgetPrefs.contains(WIDGET_TIME_ZONE + widgetID)) {
+			return;
+		}
+		widgetPrefs.edit().remove(WIDGET_TIME_ZONE + widgetID).commit();
+		String deviceZone = TimeZone.getDefault().getID();
+		EditText timeZoneField = (EditText) rootView
+				.findViewById(R.id.widget_settings_time_zone_field);
+		timeZoneField.setText(deviceZone);
+		updateProvider();
+		sendTimeZoneEvent("TimeZoneReset", deviceZone);
+	}
+
+	/**
+	 * Sends a time zone event when "grabAppInfo" in "WorldClockSettings" allows it (default
+	 * true) and the main activity has a tracker. The flag is read afresh on each call.
+	 */
+	private void sendTimeZoneEvent(String action, String label) {
+		if (getActivity()
+				.getSharedPreferences("WorldClockSettings",
+						Activity.MODE_PRIVATE).getBoolean(
+						"grabAppInfo", true) && ((MainActivity) activity).getGATracker() != null) {
+			((MainActivity) activity).getGATracker().send(
+					MapBuilder.createEvent(LOGGING_CATEGORY,
+							action, label, 1L).build());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
